Code that needs this machine's network card addresses can only get the first one, or a single string of at most five joined with "§". A machine with more enabled adapters, which virtual and VPN cards make common, silently loses the rest, and callers must split the string themselves. We want all enabled adapters' addresses available as separate entries in the usual 00-1A-2B-3C-4D-5E form, with no limit, and an empty result when they cannot be read. Running the class directly should print them one per line. The existing results must stay exactly as they are.

The native call getNetworkAddrs hands back hex digits run together, twelve per address. Two helpers turn that into something readable. getMACAddresses builds one string with "§" after each address, and its own comment says that at most five addresses are kept. getFristMACAddresses stops at the first complete address. Neither gives a caller the adapters as separate values, and neither can give a sixth.

The limit is easy to miss. The Javadoc on getMACAddresses says it returns the addresses of all enabled adapters, while the comment in its body says i > 50 first holds at 59, which is where the fifth address ends. Anyone who trusts the Javadoc on a machine with six enabled adapters gets five and no sign that one is gone.

The simplest-looking fix would be to lift the limit in getMACAddresses. I don't want to do that. Its result goes into login and into a request parameter, so a server probably stores or compares it, and there may be a column width behind the five. A longer string on some machines would be a change in what is sent. So that method keeps its code and its output, and only its comments change, to state the limit and point to the full list.

Instead I add getMACAddressList, which returns a List of String with one formatted address per entry. Splitting the result of getMACAddresses on "§" would be shorter, but it would inherit the limit of five, which is half of what is wrong. The new method therefore reads getNetworkAddrs itself and walks the text in steps of twelve characters for as long as a whole address remains.

That would make a third copy of the loop that puts a dash after every two characters, so I put the formatting of one address into a small private method, formatMAC, with MAC_LENGTH naming the twelve. getFristMACAddresses can use it too: it needs only the first twelve characters, and its character loop with the nested modulo checks collapses into a length check and one call. I leave the loop in getMACAddresses alone, because its exact output matters most there and rewriting it would gain nothing for this request.

Take "001A2B3C4D5EAABBCCDDEEFF", two adapters. Today getFristMACAddresses returns "00-1A-2B-3C-4D-5E" once i reaches 11. Afterwards it sees a length of 24, formats the first twelve characters and returns the same text. The new list holds "00-1A-2B-3C-4D-5E" and "AA-BB-CC-DD-EE-FF". With six adapters the input is 72 characters: getMACAddresses still stops after the address ending at index 59, while the list goes on to start positions 0 through 60 and has six entries.

Short or odd input needs a decision. For "001A2B" the present loop in getFristMACAddresses runs out without reaching a twelfth character and returns "", and the new length check gives "" as well because 6 is below MAC_LENGTH. In the list, an incomplete tail is left out: 14 characters give one entry, and the last two are ignored. Half an address is of no use to a caller, and this matches what getFristMACAddresses already does with an incomplete address. Empty text gives an empty list without any exception.

Failure follows the class's existing habit. When the kscsp library is absent, the native call throws UnsatisfiedLinkError, which is an Error, so catching Exception would not be enough. The list method catches Throwable, reports it through PrintInfoUtil as getCpuidAndMacs and getMACAddresses do, and returns the list, which is still empty because the native call comes before anything is added. A null from the native side would end the same way. Callers never get null and can loop over the result directly. The header comment says the helpers return an empty string on failure, so it has to mention the empty list too.

The main method is the natural place for a quick look at a machine, since at present it only assigns a process id to a local variable and does nothing with it. I replace that with a loop that prints each address on its own line. Nothing else there has to change: the list method handles its own failures, so the surrounding catch is simply not reached for a missing library. On a machine without adapters it prints no addresses.

As for tests, the native source makes the formatted results hard to drive with chosen input, so a plain unit test can mainly pin the case without the library: the list is empty and not null, and getFristMACAddresses returns "". On a machine where the library loads, the useful checks are that the first entry of the list equals getFristMACAddresses, that every entry is 17 characters long, and that with one to five adapters, joining the entries with "§" gives the same text as getMACAddresses. With more than five, the list should be longer while the joined string keeps its five.

@@ -3,12 +3,18 @@
  * and hardware identifiers, plus Java helpers that combine and format those identifiers. The
  * library is loaded once in the static initializer, and a load failure is swallowed, so the
  * natives then throw UnsatisfiedLinkError when called. The helpers catch Throwable for that reason
- * and return an empty string instead. Both MAC formatters assume getNetworkAddrs returns hex
- * digits run together, twelve per address.
+ * and return an empty string, or an empty list, instead. The MAC helpers assume getNetworkAddrs
+ * returns hex digits run together, twelve per address.
  */
 package cn.jalsavel.cs.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemProcess {
+    /** 一个MAC地址的字符数（不含分隔符） */
+    private static final int MAC_LENGTH = 12;
+
     static {
         try {
                 // Catching Throwable keeps class loading from failing when the library is absent.
@@ -82,7 +88,8 @@
         return cpuidAndMacs;
     }
     /**
-     * 获取windows 所有启用的网卡MAC地址
+     * 获取windows 启用的网卡MAC地址，用§分隔，最多5个
+     * 需要全部地址时使用 {@link #getMACAddressList()}
      */
     public static String getMACAddresses(){
           String macs="";
@@ -92,6 +99,7 @@
             // Example: "001A2B3C4D5E" followed by "AABBCCDDEEFF" builds
             // "00-1A-2B-3C-4D-5E§AA-BB-CC-DD-EE-FF§". Addresses end at i = 11, 23, 35, 47 and 59,
             // and i > 50 first holds at 59, so at most five addresses are kept.
+            // getMACAddressList has no such limit.
             for (int i = 0; i < macAddresses.length(); i++) {
                 sb.append(macAddresses.charAt(i));
                 // 2个字符一组,每12个字符为一个MAC地址
@@ -117,24 +125,48 @@
     }
     
     /**
+     * 获取windows 所有启用的网卡MAC地址列表，每个元素为一个地址，数量不限
+     * @return 地址列表，获取失败时为空列表
+     */
+    public static List<String> getMACAddressList(){
+        List<String> macs = new ArrayList<String>();
+        try {
+            String macAddresses = getNetworkAddrs();
+            // An incomplete address at the end is left out.
+            for (int i = 0; i + MAC_LENGTH <= macAddresses.length(); i += MAC_LENGTH) {
+                macs.add(formatMAC(macAddresses.substring(i, i + MAC_LENGTH)));
+            }
+        } catch (Throwable e) {
+            PrintInfoUtil.print("获取windows 所有启用网卡的mac地址列表", e);
+        }
+        return macs;
+    }
+    
+    /**
+     * 格式化一个MAC地址，例如 001A2B3C4D5E 变为 00-1A-2B-3C-4D-5E
+     */
+    private static String formatMAC(String digits){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 获取windows 第一个启用的网卡MAC地址
      */
     public static String getFristMACAddresses(){
           try {
             
             String macAddresses = getNetworkAddrs();
-            StringBuilder sb = new StringBuilder();
             // Returns the first twelve characters formatted as "00-1A-2B-3C-4D-5E". Input shorter
             // than twelve characters, or a failure, gives "".
-            for (int i = 0; i < macAddresses.length(); i++) {
-                sb.append(macAddresses.charAt(i));
-                // 2个字符一组,每12个字符为一个MAC地址
-                if ((i + 1) % 2 == 0) {
-                    if ((i + 1) % 12 == 0) {
-                        return sb.toString();
-                    }
-                    sb.append("-");
-                }
+            if (macAddresses.length() >= MAC_LENGTH) {
+                return formatMAC(macAddresses.substring(0, MAC_LENGTH));
             }
             return "";
         } catch (Throwable e) {
@@ -144,7 +176,9 @@
     }
     public static void main(String[] args) {  
         try {
-            int processId = 6136;
+            for (String mac : getMACAddressList()) {
+                System.out.println(mac);
+            }
         } catch (Exception e) {
            e.printStackTrace();
         }
